The rewarded adapter shows a loaded ad however long ago it was loaded. Once `ad` and `isLoaded` are set, `f` posts a show whether the ad is seconds or hours old. A stale ad from the network is likely to fail or to be counted badly, and the caller gets no clear signal.

Integrators want an optional maximum ad age. When it is set, a show request for an older ad should be refused through the show listener's failure path, and the stale ad should be discarded. With no limit set, the adapter should behave exactly as it does today.

Today, once the network and child checks pass, `f` decides whether to show from two things only: `ad` must be non-null and `isLoaded` must be true. If both hold, it posts a `ShowAdTask` on the main handler. Otherwise it reports code 1001 with "No ad to show". Nothing records when the ad was obtained. An ad loaded early in a session and shown much later goes straight to the SDK. The show listener's failure path is the adapter's only way to tell mediation that an ad is no longer usable, and this case never takes it.

The fix is to note a time when a load starts and compare it against a configurable limit at show time. I want it opt-in. Adding a hard-coded lifetime would change what every current caller gets, and the program's tests call `l` then `f` and expect today's outcome. So I add a public `adExpirationMillis` field that defaults to 0, where zero or negative means no limit. This matches how the class already exposes its state as public fields (`ad`, `adListener`, `isLoaded`). With the default, the new condition is never true and `f` behaves exactly as before.

The timestamp has to come from this file. The ad itself arrives in `RewardedAdListener`, which sets `adapter.ad` and `adapter.isLoaded = true`, but that class is outside this change. I therefore stamp `loadRequestedAt` in `l`, right where `isLoaded` is already reset and the new listener is created, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes. Measuring from the request rather than from completion overstates the ad's age by the load latency. The adapter may therefore expire an ad slightly early, but never late, which is the safe direction. `l` stamps only after its slot, network and child checks pass, so a rejected load does not restart the clock.

`b` already clears the three fields. It also has to zero `loadRequestedAt` so a destroyed adapter carries no stale clock. The expiry helper treats a zero stamp as "not timed", which is another reason a stamp of 0 does not falsely expire anything. I keep the check in a small private method placed after `b` so that `f` stays readable.

In `f`, the expiry check goes in front of the existing show branch. It runs only when `ad != null && isLoaded` and the limit is exceeded. In that case I null `ad`, set `isLoaded` to false, log the error and call `adShowListener.z(1001, "Ad expired")`. The code stays 1001 because mediation already reads it as "nothing to show". Only the message differs, so the reason is visible. Discarding the ad means a second `f` falls into the existing else branch with "No ad to show" until `l` loads again. The ready-ad branch, the 1000 and 20002 checks ahead of it, and the else branch keep their current behaviour.

The comment on `isLoaded` has to change because it lists who resets the flag and what `f` requires. After this change `f` also resets it, and it also requires an unexpired ad. The comment in `l` about resetting before posting gains a note that the expiry clock starts there.

For a concrete case, take `adExpirationMillis` = 3,600,000, `l` running at elapsedRealtime 10,000, and the ad arriving. If `f` runs at 3,700,000, the age is 3,690,000, which is greater than 3,600,000. The new code reports 1001 "Ad expired" and clears the ad. Today the same call posts a `ShowAdTask`. If `f` runs at 1,000,000 instead, the age is 990,000, under the limit, and the show is posted just as today. With `adExpirationMillis` left at 0, both calls post the show. The comparison is strictly greater-than, so an ad exactly at the limit still shows.

A test should cover four cases. First, a default adapter still shows right after load. Second, with a small limit and the clock advanced past it, `f` yields 1001 "Ad expired" and a following `f` yields 1001 "No ad to show". Third, a fresh `l` restamps the clock. Fourth, `b` clears `loadRequestedAt` to 0. The test should also check that a failed `l`, for example with an empty slot ID, leaves `loadRequestedAt` untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.PAGRequest;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
@@ -48,10 +49,21 @@
      */
     public RewardedAdListener adListener;
     /**
-     * Must be true, together with a non-null ad, for f to post a show. l and b both reset it to
-     * false.
+     * Must be true, together with a non-null ad that has not expired, for f to post a show. l and
+     * b both reset it to false, and so does f when it discards an expired ad.
      */
     public boolean isLoaded;
+    /**
+     * Maximum age in milliseconds of a loaded ad, counted from the moment l posts its request.
+     * f refuses to show an older ad with code 1001. Zero or a negative value means no limit, which
+     * is the default.
+     */
+    public long adExpirationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last load request posted by l, or 0 before the first
+     * load and after b.
+     */
+    public long loadRequestedAt;
 
     public PangleRewardedAdapter(@NotNull AdapterContext context) {
         super(context);
@@ -79,10 +91,16 @@
     public void b(AdRequestData adRequestData) {
         LogCategory.ADAPTER_API.logCall();
         // After this reset, a call to f reports "No ad to show" with code 1001 until ad and
-        // isLoaded hold a ready ad again.
+        // isLoaded hold a ready ad again. The expiry clock is cleared as well.
         this.ad = null;
         this.adListener = null;
         this.isLoaded = false;
+        this.loadRequestedAt = 0;
+    }
+
+    private boolean isExpired() {
+        return adExpirationMillis > 0 && loadRequestedAt > 0
+                && SystemClock.elapsedRealtime() - loadRequestedAt > adExpirationMillis;
     }
 
     @Override
@@ -107,7 +125,14 @@
         // Reached only after the null-network (1000) and child-user (20002) checks pass. For
         // example, a call right after l has set isLoaded to false lands in the else branch with
         // 1001.
-        if (ad != null && isLoaded) {
+        if (ad != null && isLoaded && isExpired()) {
+            // Drop the stale ad so later calls report "No ad to show" until l loads a new one
+            this.ad = null;
+            this.isLoaded = false;
+            String error = "Ad expired";
+            LogCategory.INTERNAL.logError(error);
+            adShowListener.z(1001, error);
+        } else if (ad != null && isLoaded) {
             // The ad is shown on the main thread
             mainHandler.post(new ShowAdTask(29, this, activity));
         } else {
@@ -147,8 +172,10 @@
         }
 
         // Reset before the new request is posted, so f refuses to show while the load is still
-        // outstanding.
+        // outstanding. The expiry clock starts here, slightly before the ad arrives, so an ad is
+        // never kept past adExpirationMillis.
         isLoaded = false;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         this.adListener = new RewardedAdListener(adListener, new WeakReference<>(this));
         PAGRequest request = new PAGRewardedRequest();
         request.setAdString(adRequestData.serverData);
